After a failed check, the form keeps showing the error message and the red background on the failing field until the user presses the button again. This stays true even after the user has already corrected that field. For a confirmation mismatch, fixing the password instead of the confirmation also leaves the error up. The stale error makes it look as if the new input is still wrong.

The error should go away as soon as the user edits the field it refers to. For a confirmation error, changing the password should also clear it.

Which error check reports, and in what order, must not change.

Today the form has only one moment when it changes what the user sees: check. It calls hideError first, which empties and hides txtError and gives all three parents the normal background. It then walks its fixed chain of tests. At the first failure, showError sets the message, makes txtError visible and gives the failing field's parent the error drawable. Nothing else ever touches the marks. Once an error is shown it stays exactly as it is until the next call to check, and check is only run when the user submits again.

Take an example. The user enters abc as the name and a valid password and confirmation. check reaches the third test, username.length() < 6, and shows the short-name error on edtUsername's parent. The user then types abcdef. The short-name message and the red frame around the name field are still on screen while they type, and after they finish, even though the name is now fine. The confirmation case is worse. With password secret1 and confirmation secret2, the mark lands on edtConfirmPassword. If the user decides the password was the typo and changes it to secret2, the mark stays on the confirmation field, which they never touched. The error is stale and points at the wrong place.

The cause is simple: the form has no way to notice that the input changed. The fix is to listen for text changes on the three EditTexts and drop the error when the change concerns the field that carries it. For that the form has to remember which field is marked. It only knows this inside showError today and forgets it immediately. I will keep it in a new markedInput field. showError sets it to the field it marks, and hideError sets it back to null. Because check always starts with hideError, this field stays consistent with what is on screen.

The listener is a TextWatcher attached in the constructor to each of the three fields, using the same array-loop style that hideError already uses. Only afterTextChanged does anything; it passes the edited field to a small private method. That method does nothing when markedInput is null. It calls hideError when the edited field is the marked one, or when the marked field is the confirmation and the edited field is the password. The second rule exists because a mismatch has two sides, and editing either one may resolve it. The reverse is not true: a password error about length or a line break does not depend on the confirmation, so editing the confirmation leaves it alone. Editing the name while a password or confirmation error is shown also leaves that error alone. This is deliberate, because the shown message is still accurate.

I considered re-running check from the watcher so the form would validate live. I rejected it for two reasons. The chain is global and ordered, so typing into the name field could suddenly surface an empty-password error on a field the user hasn't reached yet. Also, every one of the first five keystrokes of a name is "too short", so the user would see a flashing error while typing a perfectly good name. I also considered validating a single field on focus loss. That would mean splitting the ordered chain into per-field pieces and would risk changing which error check reports first, which must stay as it is. Clearing on edit is a small, predictable rule: the error goes away as soon as the user starts correcting it, and the next submit validates everything again through the unchanged check.

With the new lines, the first example goes like this. After the short-name error, the first keystroke that turns abc into abcd triggers the watcher on edtUsername. It matches markedInput, so hideError empties txtError, hides it, restores every normal background and resets markedInput to null. Further keystrokes find markedInput null and do nothing. In the second example, changing the password from secret1 to secret2 clears the confirmation mark at the first character typed. A later submit with matching values returns true just as before.

There are a few edge cases to think through. hideError only touches markedInput, txtError and the parents' backgrounds, never the EditText text, so calling it from inside afterTextChanged cannot trigger the watcher again. Callers might set text programmatically, for example to prefill a field. That fires the watcher too, but with no error shown markedInput is null, so nothing happens. If a caller clears a marked field after a failed attempt, the error goes with it, which matches the intent. check, getUsername and getPassword keep their behaviour, so the callers' request paths are unaffected. The header comment needs one more sentence so that it describes the new clearing rule. The comment in check about clearing marks from the previous attempt stays true.

A test should set up the three fields with a failing name, call check and assert false, a visible txtError and the error background on the name's parent. It should then change the password text and assert the error is still shown, then change the name text and assert txtError is gone and every parent has the normal background. A second case should fail on confirmation, edit the password, and expect the error cleared. A third should fail on a short password, edit the confirmation, and expect the error to remain. The existing expectations for which message check picks, and for its return values, should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps three input fields and an error label found in a given root view. check validates them in
  * a fixed order and marks only the first failing field, and the getters feed the request that
- * follows a true result.
+ * follows a true result. Editing the marked field, or the password when the confirmation is
+ * marked, takes the mark and the message away again.
  */
 package vlive.itap.gui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,12 +23,31 @@
 class NewAccountForm {
     private final EditText edtUsername, edtPassword, edtConfirmPassword;
     private final TextView txtError;
+    // The field whose parent carries the error background, or null while no error is shown.
+    private EditText markedInput;
 
     NewAccountForm(View root) {
         edtUsername = root.findViewById(R.id.ui_fragment_common_edt_username);
         edtPassword = root.findViewById(R.id.ui_fragment_common_edt_pwd);
         edtConfirmPassword = root.findViewById(R.id.ui_fragment_common_edt_confirm_pwd);
         txtError = root.findViewById(R.id.txt_error);
+
+        for (final EditText input : new EditText[]{edtUsername, edtPassword, edtConfirmPassword}) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged(input);
+                }
+            });
+        }
     }
 
     String getUsername() {
@@ -75,11 +97,27 @@
         // returned so that check can return it directly.
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
+        markedInput = inputError;
         ((ViewGroup) inputError.getParent()).setBackground(inputError.getResources().getDrawable(R.drawable.bgr_shape_input_error));
         return false;
     }
 
+    /**
+     * Drops the error once the user edits the field it is about, so a corrected field does not
+     * stay marked until the next check. A confirmation error also goes when the password changes,
+     * since the mismatch may be gone.
+     */
+    private void onInputChanged(EditText input) {
+        if (markedInput == null) {
+            return;
+        }
+        if (input == markedInput || (markedInput == edtConfirmPassword && input == edtPassword)) {
+            hideError();
+        }
+    }
+
     private void hideError() {
+        markedInput = null;
         txtError.setText("");
         txtError.setVisibility(View.GONE);
         for (EditText input : new EditText[]{edtUsername, edtPassword, edtConfirmPassword}) {
